The astralbeacon commands can list beacons, confirm the tracked one, rename the selected one and clear the selection, but none of them can make a selection. An operator has to go to Astral Flight Assist first, and after a clear there is no way back from chat.

Add `/astralbeacon select <beacon>`, which takes a beacon's name in any letter case or its id and offers completions. If nothing matches, or if several beacons share the name, it should say so, fail and keep the current selection; shared names should be listed with their ids. The existing subcommands must behave as before.

The command tree treats the selection as something that arrives from elsewhere. The header comment says it all: list marks `StellarBeaconTarget`, rename reads it, clear deletes it. Nothing in that sentence writes it, and the registered subcommands agree. The only advice on offer is the hint in `track`, which sends the player to Astral Flight Assist. So an operator who runs clear, or who wants to rename a different beacon, has to leave chat to carry on.

The missing piece is a writer for that same key. I add a select subcommand that resolves the typed text to one registered entry and stores the entry's id with `putUUID` under `StellarBeaconTarget`. Since clear removes exactly that key from the player's persistent data, the two commands are opposites and no new storage is involved. The entries come from `StellarBeaconSavedData` for the player's level, so beacons in unloaded chunks should be selectable too.

I considered giving rename an extra argument for the target instead. That fails on syntax: rename takes its name as a greedy string, so a beacon argument in front of it would need quoting and would change what existing input means. Accepting only ids would be simpler, but nobody wants to type a UUID for a beacon with a perfectly good name. A greedy string for select lets names with spaces work unquoted, as they already do for rename.

Matching needs a rule for duplicates. Nothing in these commands promises that names are unique, and picking the first hit would be dangerous, because the next rename would act on whichever beacon came first. An id match therefore wins immediately, since an id stands for one beacon, and otherwise every entry whose name equals the text ignoring case is collected. More than one hit is refused, with each candidate printed next to its id so the operator can repeat the command precisely.

Take a level with a single beacon called Home Base. Today `/astralbeacon select home base` does not parse, because the tree has no such literal. With the change the text matches that entry despite the case, its id is stored, the player reads "Selected Home Base" and the result is 1. Now take two beacons called Relay and relay: `select relay` prints "Several beacons are named relay. Select one by id:", then both entries, and returns 0 with the stored selection untouched. Text that fits nothing gives "No beacon matches" followed by the text, also with 0.

Completions follow the same rule, otherwise they would propose input the command then rejects. For each entry I ask how many beacons its name resolves to; if it is one, the name is offered, and if not, the id is. In the Relay example the operator sees two ids instead of two useless names. This compares every entry with every other, which is quadratic, but it only runs while someone is completing this argument, and a beacon registry is probably small enough for that not to matter. A source without a player makes `getPlayerOrException` throw, which a suggestion provider is allowed to do.

Some edges remain. A name with unusual spacing may be hard to type exactly in chat, and the id is the way round that. A name that happens to spell another beacon's id loses to the id, which I accept as the predictable outcome. Selecting is also not the same as tracking: the hint in `track` speaks of an active beacon, so `StellarBeaconNavigatorItem.tracked` probably applies further conditions, and a selected but inactive beacon may still get that hint. I leave that alone, and the confirmation says "Selected" rather than "Tracking" for this reason. Whether the flight assist display picks up the new value at once still has to be checked in game.

The stellarbeacon alias should need no work, since the header describes it as a redirect to the same tree, so the new literal ought to be reachable under both names. The header comment itself does need updating, because it enumerates the commands and who touches the key. List, track, rename and clear keep their messages and return values.

Tests should pin down selection by name in a different case, selection by id, and the two refusals, each checking that an earlier `StellarBeaconTarget` survives. One more should register two beacons with the same name and check that the completions contain their ids and not the name. A final round trip of select, clear and select again would cover the gap that prompted this.

@@ -1,8 +1,8 @@
 /*
- * Registers operator commands that list registered beacons, confirm the tracked one, rename the
- * selected one or clear the selection. The selection lives in the player's persistent data under
- * StellarBeaconTarget: list marks it, rename reads it and clear deletes it. The astralbeacon tree
- * is also reachable as stellarbeacon through a redirect.
+ * Registers operator commands that list registered beacons, select one by name or id, confirm the
+ * tracked one, rename the selected one or clear the selection. The selection lives in the player's
+ * persistent data under StellarBeaconTarget: select writes it, list marks it, rename reads it and
+ * clear deletes it. The astralbeacon tree is also reachable as stellarbeacon through a redirect.
  */
 package com.obrolio.stellarascent.world;
 
@@ -10,11 +10,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +32,9 @@
         // work under both names.
         LiteralCommandNode<CommandSourceStack> list = event.getDispatcher().register(OperatorCommands.literal("astralbeacon")
                 .then(OperatorCommands.literal("list").executes(c -> list(c.getSource().getPlayerOrException())))
+                .then(OperatorCommands.literal("select").then(Commands.argument("beacon", StringArgumentType.greedyString())
+                    .suggests((c, b) -> SharedSuggestionProvider.suggest(choices(c.getSource().getPlayerOrException()), b))
+                    .executes(c -> select(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "beacon")))))
                 .then(OperatorCommands.literal("track").executes(c -> track(c.getSource().getPlayerOrException())))
                 .then(OperatorCommands.literal("rename").then(Commands.argument("name", StringArgumentType.greedyString())
                     .executes(c -> rename(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "name")))))
@@ -48,6 +54,44 @@
             player.sendSystemMessage(Component.literal(e.id().equals(selected) ? "* " + e.name() + " " + e.id() : "  " + e.name() + " " + e.id()));
         }
         return entries.size();
+    }
+
+    private static int select(ServerPlayer player, String text) {
+        List<StellarBeaconSavedData.Entry> found = matching(StellarBeaconSavedData.get(player.serverLevel()).entries(), text);
+        if (found.isEmpty()) { player.sendSystemMessage(Component.literal("No beacon matches " + text)); return 0; }
+        if (found.size() > 1) {
+            // Guessing here could make a later rename hit the wrong beacon, so the selection stays
+            // as it was and the ids are shown to choose from.
+            player.sendSystemMessage(Component.literal("Several beacons are named " + text + ". Select one by id:"));
+            for (StellarBeaconSavedData.Entry e : found) {
+                player.sendSystemMessage(Component.literal("  " + e.name() + " " + e.id()));
+            }
+            return 0;
+        }
+        StellarBeaconSavedData.Entry e = found.get(0);
+        player.getPersistentData().putUUID("StellarBeaconTarget", e.id());
+        player.sendSystemMessage(Component.literal("Selected " + e.name()));
+        return 1;
+    }
+
+    private static List<StellarBeaconSavedData.Entry> matching(Collection<StellarBeaconSavedData.Entry> entries, String text) {
+        List<StellarBeaconSavedData.Entry> named = new ArrayList<>();
+        for (StellarBeaconSavedData.Entry e : entries) {
+            // An id stands for one beacon only, so it wins over any names.
+            if (e.id().toString().equalsIgnoreCase(text)) return List.of(e);
+            if (e.name().equalsIgnoreCase(text)) named.add(e);
+        }
+        return named;
+    }
+
+    private static List<String> choices(ServerPlayer player) {
+        Collection<StellarBeaconSavedData.Entry> entries = StellarBeaconSavedData.get(player.serverLevel()).entries();
+        List<String> choices = new ArrayList<>();
+        for (StellarBeaconSavedData.Entry e : entries) {
+            // A shared name would be refused by select, so the id is offered in its place.
+            choices.add(matching(entries, e.name()).size() == 1 ? e.name() : e.id().toString());
+        }
+        return choices;
     }
 
     private static int track(ServerPlayer player) {
